The phone change test claims the account moves to the new phone, yet it is satisfied as soon as any stored user record carries the new number. It would pass if the old number stayed behind, if someone else's account were altered, or if the new number were already on file before the test began. Make it prove a real move: the old number is given up, the new one is held once, every other account keeps its number, and nothing stored changes until the SMS code is confirmed. Keep the existing checks.

The test's name promises that the SMS code moves the account to the new phone, but what it ends on is weaker. After the click on config_id it waits for hasPhone("13900000022") and then asserts the same thing again. By its own description hasPhone returns true as soon as a user record's mobile matches, so the final check says only that somebody has the new number. It says nothing about who, and nothing about 13900000011.

Take a fault where confirming the code creates a fresh record instead of changing the existing one. Leaving seeded accounts aside, the stored numbers go from 13900000011 alone to 13900000011 and 13900000022 together. The present lines accept that, because hasPhone("13900000022") is true. With a second account on 13900000033 and a comparison of all stored numbers, the expected result is 13900000022 and 13900000033, the actual result is all three numbers, and the test fails as it should.

The second fault I care about is a change written to the wrong account. With only one account registered by the test, that can go unnoticed, and whether the seed data holds other users is something I prefer not to lean on. So I register a bystander on 13900000033. If its record is the one altered, the numbers end as 13900000011 and 13900000022, which again satisfies hasPhone for the new number but does not equal the expected pair. I register the bystander before the main account, so that the account under test is still the last one registered and is the one passed to BaseApplication.setUser, in case registration leaves some state on the server.

There is also a quiet precondition. If 13900000022 were on file from the start, the wait would be over immediately and the confirmation would prove nothing. I therefore take the stored numbers right after registration and assert that the old number occurs exactly once and the new one not at all. Should the seed data ever collide with these numbers, the failure then points at the setup rather than letting the test pass for the wrong reason.

The same starting list serves a further check just before config_id is clicked. By then a code has been issued for the new number and typed into the form, but nobody has confirmed it, so the stored numbers must still equal the starting ones. Without this, a screen that saved the number when the code was requested would look correct, since the later wait cannot tell when the number arrived.

I considered simply asserting that hasPhone is false for the old number at the end. That catches the added record but not a bystander whose number is altered while the old number also disappears, nor a new number held twice. Comparing whole records would be stricter, but a phone change may legitimately touch other fields, and I would have to check which ones. Comparing the full list of mobile values covers exactly the promise in the test's name and depends only on the field hasPhone already describes.

The list needs care in two respects. Record order is not something the test should depend on, so the new helper sorts, and the expected list is sorted again after the old number is taken out and the new one put in. Some seeded users may have no mobile at all, and sorting a list with nulls would throw, so each value goes through String.valueOf; a missing number becomes the same text before and after and still counts as one entry. Repeated numbers are kept, so a duplicate shows up as a length difference.

Timing stays as it is: the save is asynchronous, so the wait for the new number comes first and the full comparison follows it. That assumes the old number is replaced in the same write that stores the new one, which is probably so for a single mobile field. The existing assertion remains ahead of the stricter one, and the opening comment has to say what the test now pins down, since it currently stops at a record carrying the new number.

@@ -2,7 +2,8 @@
  * Walks the two-step phone change. The account password on the first screen must start the
  * change-number screen, which the test builds from that intent. There a new number gets an SMS
  * code from the stub server, and the code is entered and confirmed. The test then waits until a
- * stored user record carries the new number.
+ * stored user record carries the new number, and checks that it was moved there: the old number
+ * is gone, a second account keeps its own, and nothing changed before the code was confirmed.
  */
 package com.valberix.mobile.android.v3modules.v3changephone.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -46,7 +50,14 @@
 
     @Test
     public void theAccountPasswordOpensTheChangeAndTheSmsCodeMovesTheAccountToTheNewPhone() throws Exception {
+        // The second account is never made the current user, so a change written to the wrong
+        // record shows up in the stored numbers.
+        TalentAccount.register(server, "13900000033", "0");
         BaseApplication.setUser(TalentAccount.register(server, "13900000011", "0"));
+        List<String> before = storedPhones();
+        // Were the new number on file already, the wait at the end would prove nothing.
+        assertEquals(1, Collections.frequency(before, "13900000011"));
+        assertEquals(0, Collections.frequency(before, "13900000022"));
 
         ChangePhonePasswordActivity check = Robolectric.buildActivity(ChangePhonePasswordActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.id_password)).setText("pass123");
@@ -63,12 +74,34 @@
         // into the form.
         TestServer.waitFor(() -> server.smsCode("13900000022") != null);
         ((EditText) change.findViewById(R.id.id_auth_code)).setText(server.smsCode("13900000022"));
+        // Asking for a code and typing it must leave the stored numbers alone. Only the
+        // confirmation may change them.
+        assertEquals(before, storedPhones());
         change.findViewById(R.id.config_id).performClick();
         // The change is saved asynchronously, so the user records are polled until one holds the
         // new number.
         TestServer.waitFor(() -> hasPhone("13900000022"));
 
         assertEquals(true, hasPhone("13900000022"));
+        // The new number takes the place of the old one, and every other number stays.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("13900000011");
+        expected.add("13900000022");
+        Collections.sort(expected);
+        assertEquals(expected, storedPhones());
+    }
+
+    /**
+     * Returns the mobile of every user record in sorted order, repeats included. A record without
+     * one still counts, as the text "null".
+     */
+    private static List<String> storedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (Map<String, Object> user : server.records("user")) {
+            phones.add(String.valueOf(user.get("mobile")));
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     /**
